The store tests leave gaps in how spots stay tied to their program and how the spot summary follows them. The database test only ever gives a user one program, so nothing shows that two programs of the same user keep separate spots, or that deleting one leaves the other intact. The memory store's summary is checked only once it is empty. The SpotsInfo test shows that spin and order affect the hash, but not speed, interval or a growing count. I want these cases covered, because the slots rely on the summary to notice changes.

The test class today has three tests. The database test puts one program into slot 2 for each of two users and walks through load, update and delete. The memory store test fills slot 1 and checks that ids are ignored. The SpotsInfo test builds summaries from hand-made lists. Each test does what it claims, but each leaves a case open that sits right next to the ones it checks.

In the database test, every spot a user adds goes to the single program id that addProgram returned. After a.deleteProgram(id) the test checks that a has no programs and that countSpots(id) is 0, and it checks the other user's program in the same slot. It never gives one user two programs at once. A helper that dropped every spot of the user on deleteProgram, or returned every spot of the user from loadProgram, would still pass, because there is only ever one program per user to fill. I want a second database test that gives user-a programs in slots 3 and 4. Each gets its own spots. The counts and the reloaded speeds must stay separate, and deleting slot 3 must leave slot 4 and its spot alone.

The same new test can cover a stale spot id. The memory store test already checks that deleting one spot id twice gives 1 and then 0. The database test deletes a spot only once. Since deleteSpot returns a row count, the second call on the same id should give 0 in the database as well. Pinning that down keeps the two stores consistent on a case the memory store already documents.

For order I read through loadProgram(id, true).getSpots(), not loadSpots. The existing test shows that loadProgram returns spots sorted by position. On the helper, loadSpots is only ever read with a single spot, so its order is probably the same but is not pinned down anywhere. With spots added at positions 1 and then 0 with speeds 70 and 50, the reload of slot 3 should list speeds 50 then 70. Slot 4, with one spot at speed 30, should list just 30. After deleting the first spot of slot 3 by its id, the reload gives 70 alone. After deleteProgram(three), countSpots(three) is 0, getPrograms has one entry titled "P4", and slot 4 still reloads with speed 30.

The new test needs the speeds of several spot lists. The first test builds such a list with a small loop over p.getSpots(), and repeating that loop four more times would bury the checks. So I pull it into a static helper next to program and spot that returns the speeds of a list in list order. I use it in the first test too, where its three lines become one assertion with the same expected value of 40 then 60. The loop variable there was scoped to the loop, so the later local SpotModel s in that test does not clash. The class comment at the top lists the helpers, so it gains a clause for the new one.

On the memory store side, getSpotsInfo is read only after deleteProgram, where its count is 0. Nothing checks that the summary counts live spots. I add a check of 2 right after the two addSpot calls. I also add a check of 1 after the second deleteSpot, where countSpots(7) already reports 1. That stays within the existing flow of memoryStoreHoldsOneProgramInSavedOrder and leaves its current assertions untouched.

The more important memory-store gap is whether the summary follows a change saved through updateSpot. The file's comments say the slots compare SpotsInfo values, so a summary that did not change after a speed edit would hide that edit from them. I write a separate test for this. It adds program 1, checks that the summary starts at count 0, and adds one spot with speed 40. It then takes the summary and sets the speed to 45 through updateSpot, which must give a different hash. Setting the speed back to 40 must give the first hash again. Finally, the hash must equal SpotsInfo.valueOf over a fresh list holding spot(0, 40). That last check assumes the store builds its summary from the held spots with valueOf, which is probably how it works, and the test is where that contract gets written down. Adding a second spot then gives a count of 2.

The initial count of 0 depends on cleanup. The memory store clearly shares state across instances, since close() clears program 1 through a fresh DiamanteBasicDb. The earlier memory test also shows that after deleteProgram the summary count is 0. So whichever memory test runs first, close() leaves slot 1 empty for the next one. The comment in close() names memoryStoreHoldsOneProgramInSavedOrder as the test that fills slot 1. That is no longer the only one, so the comment has to cover both memory store tests. The cleanup call itself stays as it is, since both tests use only slot 1.

I considered using a different slot for the new memory test to keep it independent. But the existing test shows that loadProgram and countSpots ignore their ids, and that getPrograms still reports one entry after deleteProgram. So the memory store holds a single program no matter the slot, and a different slot would give no isolation. It would only make the cleanup comment misleading.

For SpotsInfo, the test shows that positions stay out of the hash, that spin enters it, and that order matters. Speed and interval, the two values the spot helper actually varies or fixes, never appear in a hash check, and the count is only checked at 2 and 0. After the existing order check the list is spot(1, 60) followed by spot(0, 40). I move the last spot back to the front and assert the hash equals before's again, which shows the earlier difference came from order alone. Then a speed of 41 on the first spot must change the hash. After restoring 40, an interval of 3.0 must change it. After restoring 2.5, a third spot(2, 80) must raise the count to 3 and change the hash. The no-argument constructor check stays last and unchanged.

Restoring each value before the next change matters. Otherwise a later inequality could pass only because an earlier change was left in place, and the test would no longer show that the interval alone affects the hash. Restoring the order first also gives a direct equality check, which is stronger than the existing inequality on its own.

I keep all of this to calls the file already makes on the same classes. On the helper these are addProgram, addSpot, countSpots, loadProgram, deleteSpot, deleteProgram and getPrograms. On the memory store these are addProgram, addSpot, updateSpot and getSpotsInfo. On the model and summary classes these are setSpeed, setInterval, getId, getTitle, valueOf, getCount and getHash. No new import is needed. assertNotEquals comes from the existing static import of Assert, and comparing the two program ids uses its long form.

No existing check is dropped or loosened. The only rewritten assertion is the speed list in the first test, which still compares against 40 then 60 in that order. Every other change adds assertions or whole tests, plus the two comment fixes that keep the class and cleanup descriptions true.

@@ -3,7 +3,7 @@
  * under two user names see only their own programs and spots. DiamanteBasicDb holds a single
  * program in memory and ignores the ids it is given. SpotsInfo reduces a spot list to a count and
  * an order-sensitive hash. The helpers program and spot build models holding only the fields the
- * checks read, and close runs after each test.
+ * checks read, speeds lists the speeds of a spot list in order, and close runs after each test.
  */
 package com.dalrevan.diamante.hmi.android.database;
 
@@ -35,7 +35,7 @@
         a.close();
         b.close();
         // Runs after both helpers are closed and clears program 1 of the memory store, the slot
-        // memoryStoreHoldsOneProgramInSavedOrder fills.
+        // both memory store tests fill, so each of them starts from an empty summary.
         new DiamanteBasicDb().deleteProgram(1);
     }
 
@@ -60,6 +60,13 @@
         s.setSpeed(speed);
         s.setInterval(2.5);
         return s;
+    }
+
+    /** The speeds of a spot list in list order, the value most order checks compare. */
+    static List<Integer> speeds(List<SpotModel> spots) {
+        List<Integer> l = new ArrayList<>();
+        for (SpotModel s : spots) l.add(s.getSpeed());
+        return l;
     }
 
     @Test
@@ -89,9 +96,7 @@
         p = a.loadProgram(id, true);
         assertEquals("P2", p.getTitle());
         assertNotNull(p.getDate());
-        List<Integer> speeds = new ArrayList<>();
-        for (SpotModel s : p.getSpots()) speeds.add(s.getSpeed());
-        assertEquals(Arrays.asList(40, 60), speeds);   // by position
+        assertEquals(Arrays.asList(40, 60), speeds(p.getSpots()));   // by position
         assertEquals(2.5, p.getSpots().get(0).getInterval(), 1e-9);
         p.setLoop(true);
         p.setTitle("Warmup");
@@ -115,6 +120,36 @@
     }
 
     @Test
+    public void databaseKeepsSpotsWithTheirOwnProgram() {
+        // One user with programs in slots 3 and 4, each holding its own spots.
+        long three = a.addProgram(program(3));
+        long four = a.addProgram(program(4));
+        assertTrue(three > 0);
+        assertTrue(four > 0);
+        assertNotEquals(three, four);
+        a.addSpot(spot(1, 70), three);
+        a.addSpot(spot(0, 50), three);
+        a.addSpot(spot(0, 30), four);
+        assertEquals(2, a.countSpots(three));
+        assertEquals(1, a.countSpots(four));
+        assertEquals(2, a.getPrograms().size());
+        assertEquals(Arrays.asList(50, 70), speeds(a.loadProgram(three, true).getSpots()));
+        assertEquals(Arrays.asList(30), speeds(a.loadProgram(four, true).getSpots()));
+        // A spot id that is already gone deletes nothing the second time, as in the memory store.
+        long gone = a.loadProgram(three, true).getSpots().get(0).getId();
+        assertEquals(1, a.deleteSpot(gone));
+        assertEquals(0, a.deleteSpot(gone));
+        assertEquals(Arrays.asList(70), speeds(a.loadProgram(three, true).getSpots()));
+        assertEquals(1, a.countSpots(four));
+        // Deleting slot 3 drops only its spots; slot 4 and its spot remain.
+        a.deleteProgram(three);
+        assertEquals(0, a.countSpots(three));
+        assertEquals(1, a.getPrograms().size());
+        assertEquals("P4", a.getPrograms().get(0).getTitle());
+        assertEquals(Arrays.asList(30), speeds(a.loadProgram(four, true).getSpots()));
+    }
+
+    @Test
     public void memoryStoreHoldsOneProgramInSavedOrder() {
         DiamanteBasicDb db = new DiamanteBasicDb();
         // The memory store returns 1 for each add, and a second add into the slot replaces the
@@ -125,6 +160,7 @@
         // Spot ids grow with each add, so the second id is larger.
         long id1 = db.addSpot(first, 1), id2 = db.addSpot(second, 1);
         assertTrue(id2 > id1);
+        assertEquals(2, db.getSpotsInfo(1).getCount());
         // loadProgram ignores the id it is given (99 here) and returns the held program with its
         // spots sorted by position: second (position 0, speed 40) comes first.
         assertEquals(40, db.loadProgram(99, true).getSpots().get(0).getSpeed());
@@ -138,10 +174,33 @@
         assertEquals(0, db.deleteSpot(id1));
         // countSpots ignores its program id too: 7 still counts the one remaining spot.
         assertEquals(1, db.countSpots(7));
+        assertEquals(1, db.getSpotsInfo(1).getCount());
         // After deleteProgram the spots summary is empty, yet getPrograms still reports one entry.
         db.deleteProgram(1);
         assertEquals(0, db.getSpotsInfo(1).getCount());
         assertEquals(1, db.getPrograms().size());
+    }
+
+    @Test
+    public void memorySummaryFollowsEachSpotChange() {
+        DiamanteBasicDb db = new DiamanteBasicDb();
+        db.addProgram(program(1));
+        assertEquals(0, db.getSpotsInfo(1).getCount());
+        SpotModel s = spot(0, 40);
+        db.addSpot(s, 1);
+        SpotsInfo one = db.getSpotsInfo(1);
+        assertEquals(1, one.getCount());
+        // A speed saved through updateSpot changes the hash, and restoring it gives the old hash.
+        s.setSpeed(45);
+        db.updateSpot(s);
+        assertNotEquals(one.getHash(), db.getSpotsInfo(1).getHash());
+        s.setSpeed(40);
+        db.updateSpot(s);
+        assertEquals(one.getHash(), db.getSpotsInfo(1).getHash());
+        // The store's summary matches one built from equal spots outside the store.
+        assertEquals(one.getHash(), SpotsInfo.valueOf(Arrays.asList(spot(0, 40))).getHash());
+        db.addSpot(spot(1, 60), 1);
+        assertEquals(2, db.getSpotsInfo(1).getCount());
     }
 
     @Test
@@ -159,6 +218,19 @@
         l.get(1).setSpin(0);
         l.add(l.remove(0));
         assertNotEquals(before.getHash(), SpotsInfo.valueOf(l).getHash());
+        // Moving the spot back restores the hash; then speed and interval each alter it, and a
+        // third spot raises the count and alters it as well.
+        l.add(0, l.remove(1));
+        assertEquals(before.getHash(), SpotsInfo.valueOf(l).getHash());
+        l.get(0).setSpeed(41);
+        assertNotEquals(before.getHash(), SpotsInfo.valueOf(l).getHash());
+        l.get(0).setSpeed(40);
+        l.get(0).setInterval(3.0);
+        assertNotEquals(before.getHash(), SpotsInfo.valueOf(l).getHash());
+        l.get(0).setInterval(2.5);
+        l.add(spot(2, 80));
+        assertEquals(3, SpotsInfo.valueOf(l).getCount());
+        assertNotEquals(before.getHash(), SpotsInfo.valueOf(l).getHash());
         // A SpotsInfo made with the no-argument constructor counts zero spots.
         assertEquals(0, new SpotsInfo().getCount());
     }
